A row whose ASSTATE is held as a Long or another non-Integer number is ranked as an unknown state, even when its code is a known one. Such rows should get the same rank as the equal Integer code, so that they sort with their real state.

The rank table is keyed by Integer, and the row-based getASStateSortValue passes whatever object sits under ASSTATE straight to sortvaluefields::get. A Long never equals an Integer, so a Long 9 finds nothing, the null drops out and the result is RESETIND. The comment on the table even describes this as a known effect. For a row map typed as Object values, the number type is probably decided by whatever fills the row, and it should not decide the rank. The booking table sorts with this comparator, so a misread state probably puts a row in the wrong group there.

I want to normalise the value before the lookup rather than add Long keys to the table. Extra keys would double every entry and still miss Short or BigDecimal. Once the value is an int, I can hand it to the int overload, so the row form and the plain form answer from one lookup. I expect that overload to have the same fallback for unknown codes, which is worth confirming.

Calling intValue alone would be too generous. A Long 4294967305 wraps to 9 and a Double 9.5 truncates to 9, so both would turn from unknown into a work state. I therefore accept a number only when its doubleValue equals its intValue. Missing keys, nulls and non-numeric values such as the string "9" still end in RESETIND, and Integer codes keep their rank. The two comments that describe the lookup have to change with it.

With ASSTATE as Long 9, the present lines give 5 and the new ones give WORKIND, which is 3; Integer 9 gives 3 both ways. Long 999 gives 5 before and after, since the code is not in the table. A test should pin Integer 9 and Long 9 to the same rank, and keep 9.5, 4294967305, a string and an absent key at RESETIND. A comparison of a Long 9 row with an Integer 1 row would also be useful, to show that the corrected rank reaches the sort order.

@@ -24,7 +24,7 @@
 
     /**
      * Maps an ASSTATE code to its rank. The keys are Integer, so a code stored in a row as another
-     * Number type such as Long finds no entry and falls back to RESETIND.
+     * Number type such as Long has to be converted to int before the lookup.
      */
     private static final Map<Integer, Integer> sortvaluefields = new HashMap<>();
 
@@ -177,13 +177,17 @@
     }
 
     /**
-     * A missing key, a null value or a code absent from the table all yield RESETIND. For example,
-     * ASSTATE 9 gives WORKIND (3) and ASSTATE 999 gives 5.
+     * Any Number type is accepted as long as it holds a whole value in the int range. A missing
+     * key, a null value, any other value or a code absent from the table all yield RESETIND. For
+     * example, ASSTATE 9 gives WORKIND (3), as Integer and as Long, and ASSTATE 999 gives 5.
      */
     public static int getASStateSortValue(Map<String, Object> m) {
 	return Optional.ofNullable(m.get("ASSTATE"))
-		.map(sortvaluefields::get)
-		.filter((i) -> i != null)
+		.filter((o) -> o instanceof Number)
+		.map((o) -> (Number) o)
+		// no truncated or wrapped value may pass for a known code
+		.filter((n) -> n.doubleValue() == n.intValue())
+		.map((n) -> getASStateSortValue(n.intValue()))
 		.orElse(RESETIND);
     }
 
